There is no public way to upload a file through this helper. Callers have to build their own client, and they lose the connectivity check and the error codes that GET requests get. I want an upload entry point that reports its outcome on a BaseObject, just as GET requests do. The upload request should also carry the same User-Agent header as GET requests.

The helper already contains most of an upload path. createHttpPostMultiPart builds a POST whose URL holds the params unsigned, and it attaches the file as a single multipart part named upload, typed audio/x-mpeg. executeAndParse checks connectivity, sends the request with the preemptive authorizer and maps the outcome onto the entity. But both are private, and the only public entry point is the GET execute. So nothing outside the class can send a file. The multipart request also differs from createHttpGet in one way: it never sets the CLIENT_VERSION_HEADER to USER_AGENT. An upload would therefore reach the server without the client header that every GET sends.

I want a public upload method that hands the multipart POST to executeAndParse and returns the entity. I prefer this to a variant of the string-returning execute. Routing through executeAndParse gets parse, which runs entity.parse on a 200 body and then parseSeverError, so uploads map server codes into the same SDK codes as parsed requests. I keep the request unsigned, as the builder documents, rather than switching it to buildUrlWithSign. Signing would change what the server receives. Adding the User-Agent header to the builder is the only change to the existing request.

For an example, take params {id: "5"} and a baseurl that ends in "?". The URL becomes baseurl followed by "id=5", with no timestamp or sign. A 200 reply whose parsed code is 22000 leaves the entity at 50000. A 401 reply leaves -905. When offline, the entity gets -900 and nothing is sent. An IOException whose message ends in "timed out" gives -901. Entity must not be null, because executeAndParse sets -900 on it without a check, and parse dereferences it too. A missing file is probably only detected when the body is written during the send. That would surface as an IOException and so as -907.

A test should check three things. The POST carries the User-Agent header. An offline context yields -900 without a send. A 200 body with a listed server code comes back mapped through parseSeverError.

@@ -222,13 +222,15 @@
 
 	/**
 	 * Builds an unsigned POST: params go into the URL without timestamp or sign. The file is sent
-	 * as the single multipart part named upload, typed audio/x-mpeg.
+	 * as the single multipart part named upload, typed audio/x-mpeg. The request carries the same
+	 * User-Agent header as GET requests.
 	 */
 	private static HttpPost createHttpPostMultiPart(final Context context,final String baseurl,
 			final HashMap<String, String> params, final String filename) {
 
 		final String url = baseurl + buildParamsString(params);
 		final HttpPost httpPost = new HttpPost(url);
+		httpPost.addHeader(CLIENT_VERSION_HEADER, USER_AGENT);
 
 		final MultipartEntity multiPart = new MultipartEntity();
 
@@ -510,4 +512,25 @@
 		return execute(context, httpGet, entity);
 	}
 
+	/**
+	 * 上传文件
+	 * 
+	 * @param baseurl
+	 *            接口基础url
+	 * @param params
+	 *            请求参数
+	 * @param filename
+	 *            上传文件路径
+	 * @param entity
+	 *            解析类，不可为null
+	 * @return 传入的entity，结果在其error code中
+	 */
+	public static BaseObject upload(final Context context, final String baseurl,
+			final HashMap<String, String> params, final String filename, BaseObject entity) {
+		// Unsigned, like the multipart builder; offline, I/O and status handling as in
+		// executeAndParse, with server codes mapped through parseSeverError.
+		final HttpPost httpPost = createHttpPostMultiPart(context, baseurl, params, filename);
+		return executeAndParse(context, httpPost, entity);
+	}
+
 }
